The speed dropdown adapter keeps its selected and default rates in plain fields, so after either one changes, the rows on screen keep their old look until something else binds them again. A caller has to know this and trigger a rebind itself.

Let a caller change the selected rate or the default rate on a live list and have the affected rows update at once. Rows whose rate is not involved should be left alone, and only the part of a row that depends on the changed rate should be redone. Assigning the fields directly must keep working as it does today.

The adapter decides how a row looks from two values that do not belong to the items: selectedRate and defaultRate. Both are public fields starting at 1.0, and the comment above them admits the catch, namely that a new value takes effect only when rows are bound again. Nothing in a field assignment can tell the RecyclerView that a row is stale, so the gap is structural and not a slip in the binding code.

Take rows with rates 1.0, 1.5 and 2.0 while selectedRate is 1.0. A caller assigns 1.5. Under the present lines isSelected is only computed inside onBindViewHolder, so the row at position 0 still shows as checked and the row at position 1 does not, until some unrelated event binds them. The click listener hands the chosen rate item to onRateClick, so whoever supplies that callback is probably the one who changes the selection and then has to remember to refresh the list.

The obvious workaround is for the caller to call notifyDataSetChanged, but that rebinds everything for what is at most a swap between two rates. Submitting the same list again is no better: the rates live in the adapter and not in the items, so comparing old items with new ones has nothing to report. The adapter is the only place that knows both the old rate and which positions hold it, so the refresh belongs there.

I therefore want two setters, setSelectedRate and setDefaultRate. Each remembers the previous value, stores the new one, and hands both to a shared helper that walks the current items and calls notifyItemChanged for every position whose rate equals either of them. In the example, setSelectedRate(1.5f) notifies positions 0 and 1 and leaves position 2 untouched. The value is stored before any notification goes out, so whenever the RecyclerView gets round to binding, it reads the new rate.

The two rates affect different parts of a row. The default rate only matters to the label, because that is where the suffix from SpeedLabelFormatter is applied; the selected rate only matters to the checked look. That makes a payload worthwhile: the helper passes one marker object for the label and another for the selection. A non-empty payload also lets the stock item animator reuse the same holder rather than cross-fade between two, which avoids a flicker in a small dropdown.

To honour those markers, the body of onBindViewHolder has to come apart. I split it into bindLabel, which formats the text and sets it, and bindSelection, which computes isSelected and applies the style. The ordinary two-argument bind calls both, label first, so a full bind still sets the text before the styling as it does now. The context lookup and the exact comparison against selectedRate move into bindSelection, since the label never needs them, and the comment about exact float equality goes with them because it is still true there.

The overload taking a payload list needs care to avoid changing what others get. An empty list means a full bind, so it goes straight to the two-argument method. A list with my markers runs the matching part for each. Anything else in the list, from a caller with its own payload, leads to a full bind, which matches the result such a caller gets today through the inherited overload. If both rates change before the next layout pass, the list can hold both markers and both parts are redone.

For the default rate, consider an item at 1.5 with no title. While defaultRate is 1.0 its label is "1.5x". After a plain assignment of 1.5 the row goes on reading "1.5x" without the suffix until it is rebound, and the 1.0 row keeps a suffix it should have lost. With setDefaultRate(1.5f) both rows are notified with the label marker, the 1.5 row goes through SpeedLabelFormatter with "1.5x" and speedSuffix, and the 1.0 row falls back to its plain title or "1.0x". Neither row has its checked look touched.

Some edge cases fall out naturally. Setting the value already held returns early and notifies nothing. A rate that no item holds, say 1.1 in the example, only notifies the row of the previous rate, which becomes unchecked while no other row becomes checked; that is consistent with the exact comparison. The scan does not stop at the first match, so if two items ever share a rate, both are refreshed. With an empty list the loop does nothing and the stored value is picked up when rows are first bound.

I keep the fields public and non-final, since other code may read or assign them, and direct assignment behaves exactly as before. There is one trap in mixing the styles: assigning selectedRate to 1.5 and then calling setSelectedRate(1.5f) finds no difference and refreshes nothing. Forcing a notification there would not help much, because the previous rate is already lost and its row could not be found. The field comment has to say which route refreshes rows and which does not, as its present wording about plain fields would otherwise mislead.

The markers are private static objects placed beside diffCallback, where the class keeps its other static. They are compared by identity, so no payload from outside can be mistaken for one of them. The only import this requires is java.util.List for the overload's signature; getItemCount and notifyItemChanged are inherited from the RecyclerView adapter.

A test should register an adapter data observer, submit rates 1.0, 1.5 and 2.0, and check that setSelectedRate(1.5f) reports positions 0 and 1 with a payload and never position 2, and that repeating the call reports nothing. The same shape suits setDefaultRate. On the binding side it is worth pinning that a label payload leaves the text colour alone, that a selection payload leaves the text alone, and that an empty or foreign payload redoes both.

@@ -23,6 +23,8 @@
 import com.zentevia.asiaplay.cloud.model3.GqlPlaySpeedRate;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * A ListAdapter for the playback speed dropdown list.
  * Each item shows the speed title/rate with a check icon when selected.
@@ -30,8 +32,8 @@
 public final class PlaybackSpeedAdapter extends ListAdapter<GqlPlaySpeedRate, RecyclerView.ViewHolder> {
 
     /**
-     * Both rates start at 1.0. These are plain fields, so changing them takes effect only when
-     * rows are bound again.
+     * Both rates start at 1.0. Assigning these fields directly takes effect only when rows are
+     * bound again. Use setSelectedRate and setDefaultRate to also refresh the affected rows.
      */
     public float selectedRate = 1.0f;
     public float defaultRate = 1.0f;
@@ -44,17 +46,69 @@
         this.onRateClick = onRateClick;
     }
 
+    /**
+     * Changes the selected rate and refreshes the check icon and text style of the rows holding
+     * the previous or the new rate. Does nothing if the rate is already selected.
+     */
+    public final void setSelectedRate(float rate) {
+        float previousRate = selectedRate;
+        selectedRate = rate;
+        notifyRateChanged(previousRate, rate, selectionPayload);
+    }
+
+    /**
+     * Changes the default rate and refreshes the label of the rows holding the previous or the
+     * new rate. Does nothing if the rate is already the default.
+     */
+    public final void setDefaultRate(float rate) {
+        float previousRate = defaultRate;
+        defaultRate = rate;
+        notifyRateChanged(previousRate, rate, labelPayload);
+    }
+
+    private void notifyRateChanged(float previousRate, float newRate, Object payload) {
+        if (previousRate == newRate) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GqlPlaySpeedRate data = getItem(i);
+            if (data.rate == previousRate || data.rate == newRate) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         GqlPlaySpeedRate data = getItem(position);
         ItemPlaybackSpeedDropdownBinding binding = vh.binding;
 
-        Context context = binding.root.getContext();
-        // Exact float equality is used, so selectedRate must hold exactly an item's rate for that
-        // row to show as checked.
-        boolean isSelected = data.rate == selectedRate;
-
+        bindLabel(binding, data);
+        bindSelection(binding, data);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GqlPlaySpeedRate data = getItem(position);
+        ItemPlaybackSpeedDropdownBinding binding = ((ViewHolder) holder).binding;
+        for (Object payload : payloads) {
+            if (payload == labelPayload) {
+                bindLabel(binding, data);
+            } else if (payload == selectionPayload) {
+                bindSelection(binding, data);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindLabel(ItemPlaybackSpeedDropdownBinding binding, GqlPlaySpeedRate data) {
         // Format label
         String label;
         // Only the default rate gets the suffix through SpeedLabelFormatter. Without a title the
@@ -66,6 +120,13 @@
             label = data.title != null ? data.title : data.rate + "x";
         }
         binding.speedText.setText(label);
+    }
+
+    private void bindSelection(ItemPlaybackSpeedDropdownBinding binding, GqlPlaySpeedRate data) {
+        Context context = binding.root.getContext();
+        // Exact float equality is used, so selectedRate must hold exactly an item's rate for that
+        // row to show as checked.
+        boolean isSelected = data.rate == selectedRate;
 
         if (isSelected) {
             binding.speedText.setTextColor(context.getColor(R.color.orange_fff26f21));
@@ -118,6 +179,10 @@
 
     public static final DiffCallback diffCallback = new DiffCallback();
 
+    // Change payloads, compared by identity, that limit a rebind to one part of a row.
+    private static final Object labelPayload = new Object();
+    private static final Object selectionPayload = new Object();
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<GqlPlaySpeedRate> {
         @Override
         public final boolean areContentsTheSame(GqlPlaySpeedRate old, GqlPlaySpeedRate n) {
